The login reducer only checks that a password is not empty: a single character, even a space, is marked VALID. A screen or build that wants a longer minimum has no way to get one. The feature should allow a minimum password length to be set when it is created, and judge typed passwords against it. Today's rule, where any non-empty password passes, must stay the default, so the existing provider keeps working unchanged. A minimum that would let an empty password through should be refused when the feature is built.

For a `PasswordEnteredAction`, `reduce` reads the password and sets `valid` to 0 only when `password.length() <= 0`. It then copies the state with mask 11, replacing only the password `InputInfo`, marked `InputState.VALID` or `InputState.INVALID`. The comment above that check says it plainly: only emptiness is checked, so any non-empty password is VALID. Nothing lets the feature be told otherwise. The only input the feature takes is the `AppStore` given to its constructor.

So the gap is that the password rule is fixed inside the reducer. A login form commonly needs passwords of some minimum length before the login button is worth pressing. Right now, the only way to get that would be to hard-code a different number in `reduce`, which changes it for every user of the class. The natural place for the setting is the constructor, next to the store. The feature already fixes its collaborators there, and the rule belongs to the feature instance, not to each action.

I plan to add a second constructor taking the store and an `int` minimum. The existing one-argument constructor keeps its signature and delegates to the new one with a public constant, `DEFAULT_MIN_PASSWORD_LENGTH`, equal to 1. The provider factory creates the feature with `new LoginFeature((AppStore) value)`, so it keeps compiling and keeps getting the old behaviour. The minimum goes into a `public final int minPasswordLength` field, matching how `store` is already exposed as a public final field. The click effect code reaches into `feature.store` the same way, so a screen that wants to show a hint such as "at least 8 characters" can read the field directly.

I considered leaving `reduce` alone and letting the click effect refuse short passwords when the button is pressed. That would split validation into two places: the input would show VALID while the login still fails. The reducer is already where typed text is validated and marked, so the length rule belongs beside the emptiness check it replaces. I also considered passing the minimum inside `LoginState` or on the action. But that would change the state's copy mask arithmetic and the action classes, which other code builds. A constructor setting touches only this class.

With a configurable minimum, the default of 1 must reproduce today's result exactly. A minimum of 0 or less would make an empty password VALID. That contradicts the long-standing rule and is almost certainly a mistake by whoever builds the feature. The new constructor throws `IllegalArgumentException` for anything below 1, with a message naming the value. The exception comes at wiring time rather than showing up later as a silently accepted empty field. The store null check moves into the two-argument constructor with the same `"store"` name. The one-argument path still reports a null store the same way, because it goes through that check first.

The check itself goes into a small private helper, `meetsMinimumLength`. `reduce` calls it in place of the `length() <= 0` test. It sets `valid` to 0 when the helper returns false, so the rest of the branch, the mask 11 copy and the `InputInfo` construction, stay as they are.

One detail matters inside the helper: what counts as a character. `String.length()` counts UTF-16 code units, so a password of four emoji has a length of 8. It would pass a minimum of 8 while the user sees only four symbols. I count code points with `codePointCount(0, password.length())`, which matches what the user typed more closely.

For the default minimum this changes nothing. An empty string has zero code points and zero code units, and any non-empty string has at least one of each. So "at least 1" gives the same answer under either count, and today's behaviour is kept exactly. I keep the count plain otherwise. Whitespace is still counted, so a password of spaces can meet the minimum. Trimming or content rules would be a separate decision, and the comment will still say that a single space passes under the default.

Two examples. Take a feature built through the one-argument constructor and a `PasswordEnteredAction` with password "x". Today `length()` is 1, the test `1 <= 0` is false, and the input is VALID. Afterwards, the minimum is 1, the code-point count is 1, `1 >= 1` holds, and it is still VALID. With the empty password, both versions give INVALID. Now take a feature built with a minimum of 8. The password "secret" has 6 code points, so it becomes INVALID, where it would be VALID today. "secret12" has 8 and is VALID. The emptiness comment in the password branch becomes false, so I rewrite it to describe the length check and give the "secret" example. The class header comment gains a sentence on the minimum and on the one-argument constructor keeping the old rule.

The username branch, the remember flag, the click action and `ClearFieldsAction` do not depend on the password rule. I leave them alone. After a clear, the password becomes a fresh `InputInfo` through mask 9, as before. The minimum only affects the next typed password. Existing state is never revalidated when the feature is built, since the minimum is fixed at construction and `reduce` only applies it to new `PasswordEnteredAction`s.

A test should pin down several things. The one-argument constructor gives VALID for "x" and INVALID for "". A feature with a minimum of 8 gives INVALID for "secret" and VALID for "secret12". A password of four surrogate-pair characters is INVALID under a minimum of 8, which shows code points are counted. Constructing with 0 or a negative minimum throws `IllegalArgumentException`. A test should also assert that `DEFAULT_MIN_PASSWORD_LENGTH` is 1 and that `minPasswordLength` reports what was passed in. That last one protects any screen that reads it for a hint.

@@ -3,6 +3,9 @@
  * LoginAction to a new LoginState by copying the old state and replacing only the field the action
  * concerns, validating typed text on the way. The click action leaves the state as it is. The one
  * effect, created in the constructor with this feature passed in, is what getEffects exposes.
+ * A typed password is VALID once it holds at least minPasswordLength characters, counted as code
+ * points; the one-argument constructor uses DEFAULT_MIN_PASSWORD_LENGTH, so there any non-empty
+ * password is VALID as before.
  */
 package com.bravenex.branevel.fragment.login;
 
@@ -20,12 +23,30 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LoginFeature extends BaseFeature<LoginState, LoginAction> {
+    // The shortest password reduce accepts when no other minimum is given: one character, so only
+    // an empty password is INVALID.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     public final kotlin.jvm.functions.Function2 clickEffect;
     public final AppStore store;
+    // Fixed for the life of the feature; reduce compares every typed password against it, and a
+    // screen may read it to tell the user how long a password has to be.
+    public final int minPasswordLength;
 
     public LoginFeature(final AppStore store) {
+        this(store, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public LoginFeature(final AppStore store, final int minPasswordLength) {
         Intrinsics.checkNotNullParameter(store, "store");
+        // A minimum below one would let an empty password through as VALID, so it is refused
+        // when the feature is built rather than accepted silently.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.store = store;
+        this.minPasswordLength = minPasswordLength;
         // Created once, so each getEffects call returns a new one-element list that holds the same
         // effect object.
         this.clickEffect = new LoxxLoginFeatureClickEffect(this);
@@ -34,6 +55,13 @@
     @Override
     public final List getEffects() {
         return CollectionsKt.listOf(this.clickEffect);
+    }
+
+    // Counts code points rather than UTF-16 units, so a character outside the basic plane counts
+    // once; with the default minimum this is the same as asking whether the password is non-empty.
+    private boolean meetsMinimumLength(final String password) {
+        final int characters = password.codePointCount(0, password.length());
+        return characters >= this.minPasswordLength;
     }
 
     @Override
@@ -82,9 +110,10 @@
         if (loginAction instanceof PasswordEnteredAction) {
             final String password = ((PasswordEnteredAction) loginAction).password;
 
-                // Only emptiness is checked, so any non-empty password, even a single space, is
-                // VALID.
-                if (password.length() <= 0) {
+                // Only the length is checked against minPasswordLength, so with the default of one
+                // any non-empty password, even a single space, is VALID; with a minimum of 8,
+                // "secret" (6 characters) is INVALID and "secret12" is VALID.
+                if (!meetsMinimumLength(password)) {
                     valid = 0;
                 }
             // Mask 11 (1+2+8) keeps the central entity, the username and the remember flag.
